Pressing back on the contact screen opens a "Save Data" dialog, but nothing stops a second one from opening. A held back key, or a second press that arrives before the dialog has taken focus, opens another dialog on top of the first. Every answer saves or clears the draft and steps back in the group, so stacked dialogs can step back more than one screen or overwrite a "keep" answer with a "discard". A quick double tap on a button can do the same. Back should open at most one dialog, and each dialog should act once.

Today onKeyDown treats every back ACTION_DOWN the same way. When keyCode is KEYCODE_BACK it builds a fresh AlertDialog on getParent(), shows it and returns true. It never looks at event.getRepeatCount(), and it keeps no handle on the dialog it opened, so it cannot tell whether one is already up. Both button listeners show a toast, write the "contact" preferences (SaveData or SaveDataEmpty) and then call AboutGroup.group.back().

The cause is that the handler does not know about its own dialog. While back is held the framework sends ACTION_DOWN again with a rising repeat count. A fast second press can also reach the activity before the dialog window has focus. Either way a second dialog opens. Take two presses in a row. Under the present lines the user sees two stacked dialogs. Suppose they tap "Yes" on the top one and "No" on the one below. SaveData runs first and then SaveDataEmpty, so the draft ends up discarded even though the user asked to keep it. AboutGroup.group.back() also runs twice, which probably pops one screen more than intended. The same double action is possible with one dialog: the button click and the dismissal are handled as separate steps, so a second tap that lands first fires the listener again.

I want one dialog per back gesture, and one effect per dialog. I considered a boolean flag on the activity that is set once the user has answered and blocks back afterwards. That is fragile here. The activity lives inside an activity group that may bring the same instance back to the front without calling onCreate again. A flag that never resets would then leave back dead for good. State tied to the dialog itself avoids this, so I keep a field holding the dialog that is currently open.

With that field the handler has two cheap early exits, and both still return true so the key stays consumed as before. The first covers repeats: a repeat count above zero means the key is being held, and only the first down should count. The second covers a dialog that is still showing: if saveDialog is non-null and isShowing(), another press does nothing. Otherwise the handler builds the dialog exactly as now and stores what Builder.show() returns, which is the AlertDialog itself.

For the buttons, I have both listeners first claim the answer through a small private helper. It compares the DialogInterface it is given with saveDialog. If they match, it clears the field and lets the listener go on. If they differ, the listener returns without doing anything. The first tap therefore saves or clears once and steps back once. A stray second tap finds the field already null and is ignored. The instance passed to the listener is the same AlertDialog that show() returned, and show() runs and is assigned on the main thread before any click can be delivered, so the comparison is sound.

There are edge cases. If the user dismisses the dialog with its own back key or by touching outside it, no listener runs. The field still points at a dialog that is no longer showing, so the next back press opens a new one, which is what should happen. The old dialog's listeners can never fire after that. If the activity is brought back later, the field is either null or points at a dismissed dialog, and back works normally in both cases. Nothing changes in what is saved: SaveData and SaveDataEmpty, the preference keys, the toasts and the call to AboutGroup.group.back() all stay exactly as they are.

Callers keep working. The test in AboutGroupTest sends a single new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That event has a repeat count of zero and no dialog is open yet, so it still gets one dialog and a return value of true. The method signatures, the public SaveData/SaveDataEmpty/LoadData methods and onBackPressed are untouched.

The comment above the back branch currently says both answers save something and then call AboutGroup.group.back(). That is still true, but it should also say that this happens once per dialog and that extra presses are swallowed while a dialog is up. The new field and the helper each get a short comment saying why they exist.

A test should pin down four things. Two consecutive onKeyDown calls with plain back events must open exactly one dialog. An event whose repeat count is 1 must open no dialog and still return true. Clicking the positive button twice on the same dialog must call group back once and save once. After the dialog is cancelled, a new back press must open a fresh dialog.

@@ -25,6 +25,10 @@
 
 	private InterstitialAd interstitialAd;
 
+	// The "Save Data" dialog opened by the back key, kept until one of its answers is taken, so
+	// that a second back press does not stack another dialog on top of it.
+	private AlertDialog saveDialog;
+
 	RadioButton problem, suggestion, question;
 	EditText body;
 	Button send;
@@ -79,11 +83,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, and the dialog decides. Both answers save something and
-		// then call AboutGroup.group.back(). The dialog is built on the parent activity.
+		// then call AboutGroup.group.back(), once per dialog. The dialog is built on the parent
+		// activity. Only one dialog is up at a time: repeats of a held back key and presses that
+		// arrive while the dialog is still showing are consumed without opening another one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// A held back key sends further downs with a rising repeat count; only the first counts.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			if (saveDialog != null && saveDialog.isShowing())
+				return true;
+
 			//Displays alert message
-			new AlertDialog.Builder(getParent()) 
+			saveDialog = new AlertDialog.Builder(getParent())
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("Save Data")
 			.setMessage("Do you want to keep data?")
@@ -91,6 +104,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!claimChoice(dialog))
+						return;
+
 					Toast.makeText(Support.this, "Info Saved", Toast.LENGTH_SHORT).show();
 
 					// SAVE DATA
@@ -105,6 +121,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!claimChoice(dialog))
+						return;
+
 					Toast.makeText(Support.this, "Info Discarded", Toast.LENGTH_SHORT).show();
 
 					// DISCARD DATA
@@ -117,6 +136,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes the answer of the save dialog. Returns false for a click that does not belong to the
+	 * dialog that is currently up, such as a second tap that arrives before the first one has
+	 * dismissed it, so that saving and AboutGroup.group.back() run once per dialog.
+	 */
+	private boolean claimChoice(DialogInterface dialog) {
+		if (dialog == null || dialog != saveDialog)
+			return false;
+
+		saveDialog = null;
+		return true;
 	}
 
 	/**
